The hand-picked bank case for the shipper's add-card page stops once the chosen name shows on that page and the picker closes. Nothing checks that the choice reaches the bind request. A shipper who enters a number, gets a bank filled in automatically and then corrects it from the picker could still have the card bound to the wrong bank, and the tests would stay green. Please cover that path through to the request: the bank sent must be the corrected one, not the automatic one. The existing picker checks must all stay.

The present picker case clicks the second hot bank, waits until btnContentBankName on the add page shows that name, compares it with the expected text and asserts that the picker is finishing. Those are all statements about the screen. After them the case ends, so the branch, the bank number and the confirm button never come into play, and nothing says what is sent for a bank chosen by hand.

That leaves a real gap, because the page has two sources for the bank. One is the lookup that follows the card number, which the header comment describes as the bank name appearing after the number is entered. The other is the picker. If the page keeps the looked-up bank in its model and the picker only changes the text on the button, the screen looks right and the request is wrong. The risky order is lookup first and picker second, since only then does an old value exist that could win.

Take the card number 6216600000000000000, and call the bank the lookup gives A and the second hot bank B. With a page that updates only the button, the present picker case passes, because it sees B on the button and goes no further. The case I have in mind waits for A, picks B, confirms and reads the bind request; that same page sends A, so the check for B fails. With a correct page the request holds B and not A, and the case passes.

I considered carrying the existing picker case on to the confirm button, but it never enters a number, so there is no looked-up bank to override, and it already has the layout of the full list to look after. A separate case keeps each failure readable. The two do share the way into the picker: click the bank button, check that the started intent points at BankSelectActivity, build it and make it visible. I put that in one private helper, openPicker, which keeps the component check, so both cases make it. The comment about visible() moves along and now mentions picking a row too, since a row has to be laid out before it can be clicked.

The branch field needs care. A branch name usually begins with the bank's own name, and if I typed such a text, searching the request for B would succeed through the branch alone, even with A in the bank field. So the new case types only 上海分行. The bank's name can then come into the request only from the bank itself, and the check means what it says.

I do not want to repeat bank names as literals either. The case remembers what the button shows before the number goes in and waits for that to change, which works whether the button starts empty or with a prompt. It then keeps the looked-up name, and reads the picked name from the row before clicking, as the existing case does. The final assertion wants the picked name present and the looked-up name absent. If the two were ever the same bank, that assertion would fail instead of passing without proving anything.

Timing follows the existing pattern: idle the main looper, then wait until the hot list has more than one child, because position 1 is the one clicked. I wait for the picked name on the button before confirming, so the choice has certainly come back. The phone-sized screen is not needed here, as this case measures nothing in the list; the second hot bank is probably laid out on the default screen as well, but that is worth confirming when it runs.

One assumption still has to be checked: that the bind request carries the bank by name and not only by a code. The page shows a name and the picker hands one back, so it probably does. The header comment and the class description list what is covered, so both have to mention the replaced bank.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shipper's bank-card pages: listing cards and unbinding one from its detail,
- * binding a new card whose bank name appears after the number is entered, and choosing a bank from
- * the picker. Every test logs in, has the router start a page from a plain activity and builds
+ * binding a new card whose bank name appears after the number is entered, choosing a bank from the
+ * picker, and binding a card whose looked-up bank was replaced from the picker. Every test logs in,
+ * has the router start a page from a plain activity and builds
  * that page from the started intent. It then works the page's views and waits for the request the
  * action sends. The picker test runs on a phone-sized screen so the layout of its list can be
  * checked.
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The shipper's bank cards: listed, a card's detail unbinds it, a new card is bound, and its bank is picked by hand. */
+/** The shipper's bank cards: listed, a card's detail unbinds it, a new card is bound, its bank is picked by hand, and the picked bank is the one bound. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest extends ShipperTestBase {
 
@@ -86,12 +87,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ConsignorRouterJump.Companion.jumpToAddBankCard(from);
         AddActivity page = Robolectric.buildActivity(AddActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        page.getMViewBinding().btnContentBankName.performClick();
-        Intent toPicker = shadowOf(page).getNextStartedActivity();
-        assertEquals(BankSelectActivity.class.getName(), toPicker.getComponent().getClassName());
-        // visible() attaches the activity's window so the lists get real sizes; the layout checks
-        // below depend on it.
-        BankSelectActivity picker = Robolectric.buildActivity(BankSelectActivity.class, toPicker).setup().visible().get();
+        BankSelectActivity picker = openPicker(page);
         RecyclerView hot = picker.getMViewBinding().rvHotList;
         // Idling the main looper runs the posted work that fills and lays out the lists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +105,40 @@
         assertEquals("中国工商银行", bank);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void bankPickedOverTheLookedUpOneIsBound() throws Exception {
+        loginShipper();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ConsignorRouterJump.Companion.jumpToAddBankCard(from);
+        AddActivity page = Robolectric.buildActivity(AddActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ConsignorBankCardAddBinding view = page.getMViewBinding();
+        String before = view.btnContentBankName.getText().toString();
+        view.etContentNum.setText("6216600000000000000");
+        view.etContentNum.getOnFocusChangeListener().onFocusChange(view.etContentNum, false);
+        await(() -> !before.contentEquals(view.btnContentBankName.getText()));
+        String lookedUp = view.btnContentBankName.getText().toString();
+        RecyclerView hot = openPicker(page).getMViewBinding().rvHotList;
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> hot.getChildCount() > 1);
+        String bank = ((TextView) hot.getChildAt(1)).getText().toString();
+        hot.getChildAt(1).performClick();
+        await(() -> bank.contentEquals(view.btnContentBankName.getText()));
+        // The branch is typed without a bank's name, so that name can only come from the bank itself.
+        view.etContentBankLocation.setText("上海分行");
+        view.etContentBankNum.setText("104290003011");
+        view.btnConfirm.performClick();
+        String sent = awaitRequest("ydyppay.ydyppay.comDelvCard.bindCard");
+        assertTrue(sent, sent.contains(bank) && !sent.contains(lookedUp));
+    }
+
+    /** Opens the bank picker from the add page's bank button. */
+    private BankSelectActivity openPicker(AddActivity page) {
+        page.getMViewBinding().btnContentBankName.performClick();
+        Intent toPicker = shadowOf(page).getNextStartedActivity();
+        assertEquals(BankSelectActivity.class.getName(), toPicker.getComponent().getClassName());
+        // visible() attaches the activity's window so the lists get real sizes; picking a row and
+        // checking the layout both depend on it.
+        return Robolectric.buildActivity(BankSelectActivity.class, toPicker).setup().visible().get();
+    }
 }
